A summary payroll event carries a code, a value and an index, but nothing says how many payroll rows its figures stand for. Once rows of the same code are added together, one row of 300.00 and three rows of 100.00 look identical. Events should know their row count, starting at one and surviving a copy, and should be able to absorb another event of the same code, adding value, index and count together. A row without an index must not break this, and an event of a different code must be refused. Existing results must stay the same.

An event here is a set of plain fields: code, description, value, index, type, salary figures and the FGTS flag. None of them records how many payroll rows went into the value. That is harmless while an event mirrors a single row, but this is a summary model, and in a summary the figures are normally sums. The number of rows behind a sum is lost the moment the second row is added.

The addition itself also lives outside the class. DetalhamentoResumo groups events in a map, starts each group from a copy, adds getValor and getIndice of the next row and writes both back through the setters. If I only added a counter with a setter, every place that sums would have to remember a third step, and a forgotten one would give a wrong count with no error. So the event needs an operation that moves value, index and count together.

I therefore add acumula, which takes another event and folds it into the receiver, and a read-only quantidadeLancamentos. I leave out a setter on purpose: the count should change only when something is really absorbed. Starting the field at 1 in its declaration covers every constructor without touching their parameter lists, so code that builds events today keeps compiling, and an event read by fromResultSet stands for exactly one row, which its comment should now say.

The copy constructor has to carry the count across. It copies field by field, and without one more assignment a copy of an event that stands for three rows would quietly go back to 1 through the field's starting value. That is the easiest part of this to miss, because the value and index in the copy would still look right. Since groups begin life as copies, the count must be reliable there.

For the value I have to choose between the stored scale and the rounded figure. The class comment says getValor always rounds, and that the copy constructor and calculaTotaisEventos both see two decimals. I add the two getValor results, so two events of 10.125 come to 10.12 plus 10.12, that is 20.24, which is what adding through the getter and setter gives today. Adding the raw fields would give 20.25, arguably closer to the stored data, but it would disagree with the current way of summing and with a total made of rounded lines. Changing the rounding policy is a separate decision.

The index needs more care than the value. The comment on fromResultSet says BigDecimal columns stay null when the database holds NULL, and INDICE is one of those columns. Take a receiver with value 100.00 and index 2, and another event of the same code with 20.50 and no index. Calling add on the first index with the second one throws a NullPointerException today. With acumula the receiver ends at 120.50, index 2 and two rows. If only the receiver lacks an index it takes the other one's, and if both lack it the result stays null, because inventing a zero would hide that nothing was informed.

A null value is different, and I leave it failing. getValor already throws for it, and a payroll row without a value is not something to sum silently. What matters is that the failure leaves the receiver intact: the value is computed before anything is assigned, and the index and count come after it, so an exception there changes nothing.

Absorbing an event of another code would produce a line whose description belongs to one event and whose amount belongs to two. Events are ordered by codigo alone, so the code is the identity the class already works with, and I check it first and throw IllegalArgumentException naming both codes. Folding never touches codigo, so an event already sitting in a TreeSet keeps its place. The description, type, baseLiquido, salary figures and FGTS flag also stay as the receiver has them; salaries in particular are not amounts of the event and should not be added up here.

Nothing that exists changes its result: the getters, setters and totals behave as before, and the new members only add to the class. The grouping code in DetalhamentoResumo can move to acumula later. Before that happens, it has to be checked that its grouping key never joins different codes; it probably does not, but the new refusal would expose it if it did.

A test should pin down that a new event and one read from a row both report 1, and that folding 20.50 into 100.00 gives 120.50 and 2. It should fold an event that already stands for two rows into one that stands for three and expect 5, so that the counts are added and not merely incremented. It should also cover a copy keeping its count, the null index on either side and on both, and a different code being rejected with the receiver's value, index and count unchanged.

@@ -3,7 +3,8 @@
  * figures, read from a JDBC row by fromResultSet. Instances order by codigo alone, so the TreeSets
  * that hold them keep one event per code. getValor always rounds, so every caller, including the
  * copy constructor and calculaTotaisEventos, sees two-decimal values while the field keeps
- * whatever scale was set.
+ * whatever scale was set. acumula folds another event of the same code into this one, and
+ * quantidadeLancamentos tells how many payroll rows the figures of the event stand for.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -22,6 +23,7 @@
     private BigDecimal salBruto;
     private BigDecimal salLiquido;
     private Boolean eventoFGTS;
+    private int quantidadeLancamentos = 1;
 
     public EventoResumoFolha() {
     }
@@ -53,6 +55,7 @@
         this.salBruto = evento.getSalBruto();
         this.salLiquido = evento.getSalLiquido();
         this.eventoFGTS = evento.getEventoFGTS();
+        this.quantidadeLancamentos = evento.getQuantidadeLancamentos();
     }
 
     public Boolean getEventoFGTS() {
@@ -115,6 +118,14 @@
         this.indice = indice;
     }
 
+    /**
+     * Number of payroll rows summed into valor and indice: 1 for a new event, more after acumula.
+     * There is no setter, so the count only changes together with the figures it describes.
+     */
+    public int getQuantidadeLancamentos() {
+        return quantidadeLancamentos;
+    }
+
     public BigDecimal getSalBruto() {
         return salBruto;
     }
@@ -129,6 +140,35 @@
 
     public void setSalLiquido(BigDecimal salLiquido) {
         this.salLiquido = salLiquido;
+    }
+
+    /**
+     * Adds the rounded valor, the indice and the row count of another event of the same codigo to
+     * this one; every other field keeps what this event already has, and the given event is not
+     * changed. A null indice adds nothing, and the result is null only when both are null. Both
+     * valores must be non-null. Example: 100.00 with indice 2 plus 20.50 with a null indice give
+     * 120.50, indice 2 and two rows.
+     *
+     * @throws IllegalArgumentException if the codigos differ, leaving this event as it was
+     */
+    public void acumula(EventoResumoFolha evento) {
+        if (!this.codigo.equals(evento.getCodigo())) {
+            throw new IllegalArgumentException("Evento " + evento.getCodigo()
+                    + " nao pode ser acumulado no evento " + this.codigo);
+        }
+        this.valor = getValor().add(evento.getValor());
+        this.indice = somaIndices(this.indice, evento.getIndice());
+        this.quantidadeLancamentos += evento.getQuantidadeLancamentos();
+    }
+
+    private static BigDecimal somaIndices(BigDecimal atual, BigDecimal outro) {
+        if (atual == null) {
+            return outro;
+        }
+        if (outro == null) {
+            return atual;
+        }
+        return atual.add(outro);
     }
 
     /**
@@ -150,6 +190,7 @@
     /**
      * Reads the cursor's current row without moving it. Under JDBC, SQL NULL becomes 0 for the
      * integer columns and false for EVENTOFGTS, while the BigDecimal and string columns stay null.
+     * The event returned stands for one payroll row.
      */
     public static EventoResumoFolha fromResultSet(ResultSet rs) throws SQLException {
         EventoResumoFolha eventoResumoFolha = new EventoResumoFolha(
